A unary plus node throws itself away today. Simplifying `+x` gives `x`, and any rebuild of the tree with a new operand also returns the bare operand. That suits evaluation. It does not suit callers that print expressions back to the user, such as formatters and step-by-step displays, where the plus the user typed disappears after the first simplification pass. I want an opt-in way to build a plus node that keeps one explicit plus through simplification and rebuilding. Chains like `+ + x` should collapse to a single `+x`. Existing construction must behave exactly as it does now.

The present class treats unary plus as the identity in every role. The `plusMapper` returns numbers unchanged. `simplify()` runs the operand through `plusSimplifier.rewrite`, which casts it to `Expression` and calls its `simplify()`, and the plus itself is gone from the result. `newInstance(Expression operand)` simply returns `operand`, so when the base class rebuilds this node around a new operand, the plus disappears there too. `combineOperand` returns the operand's limit untouched. The header comment states all of this as deliberate, and for numeric work it is right.

The gap is notation. Once a tree holding a `UnaryPlus` passes through simplification or any rebuild, nothing shows that the user wrote a plus. Code that renders expressions back to a person cannot reproduce `+x` after one pass, even when the value is irrelevant and only the form matters. Nothing in the class lets a caller choose to keep the sign. The only constructor is `UnaryPlus(Expression, ExpressionMetadata)`, and both exits from the node, `simplify` and `newInstance`, drop it unconditionally.

I considered changing the default so that the plus always survives. That would change what every current caller gets back from `simplify()`. Something downstream probably relies on `+x` simplifying to a plain `x`, for example pattern matching on the simplified tree or equality checks after simplification. So the existing behaviour stays the default, and the preserving behaviour is opt-in per node. A three-argument constructor taking a boolean is the least intrusive way to do that. The two-argument constructor delegates with `false`, so every existing construction site keeps today's semantics exactly.

I also looked at reaching into `ExpressionMetadata` for a flag instead of adding a constructor argument. I don't know that type's surface, and a per-node choice is more direct, so the flag lives on the node. To rebuild a preserving node I need metadata to pass to the new instance. The superclass probably stores it, but I don't want to depend on a field name I haven't checked. The node therefore keeps its own reference in a private field next to the flag. A small public accessor, `keepsExplicitSign()`, lets printers and tests ask whether a node was built in this mode.

The central piece is a private static helper that wraps an expression in exactly one preserving plus. First it unwraps any `UnaryPlus` layers on the expression, reading their `operand` and casting it to `Expression` the same way `evaluateNumeric` already does. Then it builds a new `UnaryPlus` with the flag set. Unwrapping before wrapping is what makes `+ + x` collapse to a single `+x` rather than stacking, and it works whether the inner plus was built preserving or not.

`simplify()` now computes the simplified operand exactly as before, through `plusSimplifier.rewrite(operand)`. If the flag is off, it returns that result unchanged. If the flag is on, it returns the result wrapped by the helper. `newInstance` follows the same split: the bare operand when the flag is off, a single wrapped plus when it is on. `simplifyOperand` stays as it is, because it only produces the simplified operand and the surrounding machinery then calls `newInstance`, which now makes the decision. `combineOperand` and `evaluateNumeric` stay as well. Preserving the sign is purely about form; numbers and limits pass through just as before.

Here is an example with nested preserving nodes, `+(+3)` where both pluses were built with the flag. Today the outer `simplify()` calls the inner one, which returns `3`, so the result is `3`. With the change the inner simplify yields a preserving `+3`. The outer node's helper unwraps that to `3` and wraps it once, so the result is a single preserving `+3`, not `+(+3)`. With the two-argument constructor, `+(+3)` still simplifies to `3` exactly as now, because both checks see the flag as false.

There is an edge case in the mixed form, a preserving plus around a non-preserving one. The inner simplify drops its own plus and returns the bare operand, and the outer node then wraps it once, so the outcome is again a single plus. In the reverse case, a non-preserving plus around a preserving one, the outer node returns whatever the inner one produced, which is the preserving `+x`. That seems correct, since the inner node is the one that asked to be kept. Deep chains are still simplified recursively through `Expression.simplify()`, as they are today. The helper's unwrap loop is iterative, so it adds no stack depth of its own.

Two comments need mending. The header says simplification and rebuilding always drop the plus, which is now only the default. The note inside `plusSimplifier`, which says +x simplifies to x, should make clear that the rewriter only produces the simplified operand and the node decides whether to put a sign back. Beyond the comments and the new constructor and accessor, callers see no change.

Tests should pin down several things. The two-argument constructor still simplifies `+x` to the bare operand, and `newInstance` still returns the bare operand. With the flag set, `simplify()` returns a `UnaryPlus` whose `keepsExplicitSign()` is true, and its operand is the simplified operand. Nested preserving pluses collapse to one, as does a preserving plus around a plain one. Evaluation and limits of a preserving node agree with those of its operand.

@@ -1,7 +1,9 @@
 /*
  * Unary plus node that acts as the identity throughout. The mapper returns numbers unchanged,
  * simplification and rebuilding hand back the operand and so drop the plus, and limits pass
- * through untouched.
+ * through untouched. A node built with keepExplicitSign set instead keeps a single plus through
+ * simplification and rebuilding, so printed output still shows the sign the user wrote; chains
+ * of pluses collapse to one.
  */
 package expr;
 
@@ -41,14 +43,41 @@
                     return simplifyValue((Expression) operand);
                 }
 
-                // Only the operand's simplification remains, so +x simplifies to x.
+                // Only the operand's simplification remains, so +x simplifies to x; the node
+                // itself decides whether to put an explicit sign back around the result.
                 public Expression simplifyValue(Expression expression) throws EvalException {
                     return expression.simplify();
                 }
             };
 
+    private final boolean keepExplicitSign;
+    private final ExpressionMetadata plusMetadata;
+
     public UnaryPlus(Expression operand, ExpressionMetadata metadata) {
+        this(operand, metadata, false);
+    }
+
+    /**
+     * Builds a unary plus that, when keepExplicitSign is true, survives simplification and
+     * rebuilding as a single plus instead of collapsing to its operand.
+     */
+    public UnaryPlus(Expression operand, ExpressionMetadata metadata, boolean keepExplicitSign) {
         super(operand, metadata);
+        this.keepExplicitSign = keepExplicitSign;
+        this.plusMetadata = metadata;
+    }
+
+    public boolean keepsExplicitSign() {
+        return keepExplicitSign;
+    }
+
+    // Wraps an expression in exactly one sign-keeping plus, unwrapping any pluses already on it.
+    private static Expression withExplicitSign(Expression expression, ExpressionMetadata metadata) {
+        Expression inner = expression;
+        while (inner instanceof UnaryPlus) {
+            inner = (Expression) ((UnaryPlus) inner).operand;
+        }
+        return new UnaryPlus(inner, metadata, true);
     }
 
     @Override
@@ -64,6 +93,9 @@
 
     @Override
     protected Expression newInstance(Expression operand) {
+        if (keepExplicitSign) {
+            return withExplicitSign(operand, plusMetadata);
+        }
         return operand;
     }
 
@@ -80,7 +112,11 @@
 
     @Override
     public Expression simplify() throws EvalException {
-        return (Expression) plusSimplifier.rewrite(operand);
+        Expression simplified = (Expression) plusSimplifier.rewrite(operand);
+        if (keepExplicitSign) {
+            return withExplicitSign(simplified, plusMetadata);
+        }
+        return simplified;
     }
 
     @Override
